When the backend answers 503, the request interceptor always waits a fixed half second before each retry. It ignores any Retry-After header the server sends. A server that is briefly overloaded or restarting gets hit again long before it said it would be ready, and the retries are used up for nothing. Retries on 503 should wait as long as the server asks, whether it gives seconds or an HTTP date. Waits must stay bounded so a request never stalls for minutes. When no usable header is present, today's half-second pause should stay.

The retry logic sits in PublicRequestInterceptor.intercept. After the first proceed, a loop runs while shouldRetryRequest is true, which means the status is 503, and while i is below retriesCount. Each pass calls Thread.sleep(500), closes the previous response and proceeds again. The pause is a literal 500 and nothing reads the response that caused the retry. With the three retries the public and protected clients get, an always-503 server sees four requests spread over roughly one and a half seconds. The auth client, with one retry, waits a single half second.

A 503 from a backend behind a load balancer or during a deploy often carries Retry-After. That header exists to tell the client when trying again makes sense. Right now the interceptor retries on its own schedule, so with a header saying "5" all three retries land inside the window the server has ruled out. The caller then gets the last 503, which getResponseError turns into an exception, even though waiting a few seconds would probably have succeeded.

I want the pause before each retry to come from the response that triggered it. That means a small helper, getRetryDelay, which reads Retry-After and returns milliseconds, and the loop sleeps for that value instead of the literal. The header has two legal forms: a non-negative integer of seconds, or an HTTP date in the "EEE, dd MMM yyyy HH:mm:ss zzz" layout in GMT. Numbers are converted with TimeUnit.SECONDS.toMillis. Dates are parsed with a SimpleDateFormat using Locale.US and a GMT TimeZone, and the delay is the difference from System.currentTimeMillis(). SimpleDateFormat and Locale are already imported. I need ParseException, Date and TimeZone added next to them.

The obvious alternative the code suggests is to make the fixed pause a constructor argument, like retriesCount already is. That would let the auth client and the backend clients differ, but it still ignores what the server says, and the right wait depends on the outage, not on the client. Reading the header covers both. A client-side default still exists for when the server says nothing.

The cap matters. Without one, a Retry-After of 3600 would park an OkHttp thread for an hour, and the loop does this up to retriesCount times. I put two constants on the interceptor: RETRY_DEFAULT_DELAY_MS at 500, keeping today's behaviour when the header is missing, and RETRY_MAX_DELAY_MS at 5000. Any computed delay is clamped with Math.min to the cap and with Math.max to zero. Three retries therefore wait at most fifteen seconds in total, which fits comfortably within the five-minute timeouts createAPI sets. InterruptedException stays ignored as it is now.

Edge cases need exact handling. A blank or absent header returns the default. A numeric header passes StringUtils.isNumeric, but a huge value can still overflow Long.parseLong; I catch NumberFormatException and return the cap, because the server clearly meant "a long time". A date that fails to parse returns the default rather than the cap, since an unreadable value says nothing useful. "0", or a date already in the past, clamps to zero and retries immediately, which is what the server asked for. The value is trimmed before the numeric check, so stray whitespace does not push a valid number into the date branch.

A few examples make the difference concrete. A 503 with no Retry-After waits 500 ms today and 500 ms afterwards. A 503 with "Retry-After: 2" waits 500 ms today and 2000 ms afterwards. With "Retry-After: 120" the wait is 500 ms today and 5000 ms afterwards because of the cap. A header of "soon" falls back to 500 ms. A date in 1999 gives a zero-millisecond pause.

The header is read before response.close(), and headers stay available on a closed response anyway, so ordering inside the loop is not a concern. The retry count, the 503-only condition and the close-before-proceed behaviour are unchanged. Only the sleep duration differs. The external and Instagram clients have no PublicRequestInterceptor, so they still never retry.

Two comments need mending. The one inside intercept says each retry follows "a 500 ms pause", which stops being true, so it should describe the header-driven wait, the fallback and the cap. The constructor comment about retry counts can mention that the pauses follow Retry-After within the cap, so readers of the client setup know where waits come from. The file header still says clients retry on 503, which remains accurate.

For tests, I would run a MockWebServer-style server behind a PublicRequestInterceptor. It should check that a 503 without the header, then a 200, returns 200 after roughly half a second. It should check that "Retry-After: 1" delays the second request by about a second, and that a large value is clamped to the cap. Unit checks on getRetryDelay alone should pin down the numeric, date, past-date, garbage and overflow cases, with the same values as the examples above.

@@ -23,8 +23,11 @@
 import com.altetec.polagram.util.UserUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -134,7 +137,8 @@
         objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
 
         // Public and protected backend clients retry up to 3 times on 503, the auth client once;
-        // the protected auth client uses the auth base URL but also sends the bearer token.
+        // each pause follows the server's Retry-After header within a cap. The protected auth
+        // client uses the auth base URL but also sends the bearer token.
         publicApi = createAPI(PublicAPIProvider.class,
                 context.getString(R.string.webservice_url),
                 new PublicRequestInterceptor(3), interceptor);
@@ -336,6 +340,11 @@
      */
     private static class PublicRequestInterceptor implements Interceptor {
 
+        /** Pause before a retry when the 503 carries no usable Retry-After header. */
+        private static final long RETRY_DEFAULT_DELAY_MS = 500;
+        /** Upper bound for any pause requested through Retry-After. */
+        private static final long RETRY_MAX_DELAY_MS = 5000;
+
         private final int retriesCount;
         private String authToken = null;
 
@@ -350,13 +359,14 @@
             configureRequest(request);
 
             okhttp3.Response response = chain.proceed(request.build());
-            // One initial attempt plus at most retriesCount retries, each after a 500 ms pause:
+            // One initial attempt plus at most retriesCount retries, each after the pause the 503
+            // asks for in Retry-After (500 ms when absent or unreadable, never above 5000 ms):
             // with 3 retries a server answering 503 every time gets 4 requests and the last 503 is
             // returned. Each earlier response is closed before the next proceed so its connection
             // is released.
             for (int i = 0; shouldRetryRequest(response) && i < retriesCount; i++) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(getRetryDelay(response));
                 } catch (InterruptedException ignored) {
                 }
                 response.close();
@@ -371,6 +381,38 @@
          */
         private boolean shouldRetryRequest(okhttp3.Response response) {
             return response.code() == APIService.RESPONSE_CODE_SERVICE_UNAVAILABLE;
+        }
+
+        /**
+         * Reads Retry-After as delta seconds or as an HTTP date. A missing or unparsable value
+         * gives RETRY_DEFAULT_DELAY_MS, a value too large to parse gives RETRY_MAX_DELAY_MS, and
+         * the result is always kept between zero and RETRY_MAX_DELAY_MS.
+         */
+        private long getRetryDelay(okhttp3.Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (StringUtils.isBlank(retryAfter)) {
+                return RETRY_DEFAULT_DELAY_MS;
+            }
+            retryAfter = retryAfter.trim();
+
+            long delay;
+            if (StringUtils.isNumeric(retryAfter)) {
+                try {
+                    delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+                } catch (NumberFormatException e) {
+                    return RETRY_MAX_DELAY_MS;
+                }
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    Date date = format.parse(retryAfter);
+                    delay = date.getTime() - System.currentTimeMillis();
+                } catch (ParseException e) {
+                    return RETRY_DEFAULT_DELAY_MS;
+                }
+            }
+            return Math.max(0, Math.min(delay, RETRY_MAX_DELAY_MS));
         }
 
         protected void configureRequest(Request.Builder request) {
